The edit list fragment base class repeats the same small decisions in several places. Whether saving is allowed is read straight off the list view in more than one spot. Whether the fragment has an options menu at all is decided twice by comparing the menu id against zero. The response callback checks its fragment's type and casts it separately on success and on failure. Subclasses and future callbacks have to copy these details and keep them in step. Each decision should be stated once, with behaviour unchanged for the existing edit screens and their callbacks.

The class uses the list view's enabled flag as its record of whether the save action may be used. onPrepareOptionsMenu reads that flag directly to enable or disable the action_save item. setSaveEnabled reads the same flag to skip redundant work before it writes it. The meaning "the list being enabled is the save state" is therefore spelled out as a raw getListView().isEnabled() call in two methods that have nothing else in common. A subclass that wants to ask whether saving is currently possible has no name for that question. It would have to know the convention and repeat it.

The options menu has the same problem. onViewCreated calls setHasOptionsMenu(getMenuResId() != 0). onCreateOptionsMenu repeats the nonzero test before inflating, and calls getMenuResId() a second time. Its comment explains that a zero id means no menu and that the two tests must agree. If one of them changes and the other does not, a fragment could request a menu it never inflates, or inflate one it never asked for.

EditCallback has the most obvious repetition. ResponseCallback hands back a plain fragment, so onSuccess and onFailure each test getFragment() against EditListFragment<?> and then cast a second call's result. The success path uses it to mark the host activity RESULT_OK. The failure path uses it to turn saving back on. Both follow an identical "if it is one of ours, do something with it" shape, just written out twice.

I want a single named place for each of these. A protected isSaveEnabled() returns the list view's enabled flag. onPrepareOptionsMenu and setSaveEnabled both go through it, and a comment there says the list flag is the record. A protected hasMenuResource() next to getMenuResId() returns whether the id is nonzero. onViewCreated and onCreateOptionsMenu both use it, so they cannot drift apart, and the comment in onCreateOptionsMenu now points at the shared test. Inside EditCallback, a protected getEditFragment() returns the fragment as an EditListFragment<?> when it is one and null otherwise. onSuccess and onFailure each call it once and null-check the result.

I could instead fold the menu test into getMenuResId() by making it return something richer, or turn the callback's two branches into one shared method taking a flag. Both would be more invasive. getMenuResId() is a protected hook that subclasses probably override, so its signature has to stay as it is. A flag-driven helper in the callback would merge two unrelated actions into one method just to share a cast. Keeping the hooks intact and adding small predicates and a typed accessor leaves every override and every caller exactly as they are. I also prefer hasMenuResource over shorter names like hasMenu or hasOptionsMenu, which sit close to names on the platform Fragment class.

In getEditFragment I hold the result of getFragment() in an Object local before the instanceof test. That does not depend on the exact declared return type, which is probably the support Fragment, since the current instanceof against EditListFragment compiles. It also means getFragment() is called once per branch instead of twice. If getFragment() is a plain accessor, as it appears to be, this changes nothing. If it reads something like a weak reference, taking it once is strictly more consistent than reading it twice.

Some things stay as they are. The null check on the menu item in onPrepareOptionsMenu is still needed, because a subclass can return a different menu that has no action_save. The "optimization" early return in setSaveEnabled keeps its meaning, since isSaveEnabled() returns exactly what the old comparison read. The getActivity() null check before finish() in onSuccess is untouched. The scroll listener and hideKeyboard are not part of this concern and stay as they are.

Two examples show the behaviour is preserved. With the default getMenuResId() returning R.menu.edit_menu, both the old test and hasMenuResource() are true. setHasOptionsMenu(true) is called and the menu is inflated. A subclass returning 0 gets false from both, so no menu is requested or inflated, as before. On the callback side, DeviceEditFragment, SceneEditFragment and SceneControllerEditFragment all construct EditCallback with themselves. getEditFragment() returns them, so success still sets RESULT_OK and failure still calls setSaveEnabled(true). A callback built around some other fragment type gets null, so neither branch acts, exactly as the failed instanceof did before.

Nothing outside the class has to change. setSaveEnabled, hideKeyboard, getMenuResId, save and the EditCallback constructor keep their names and signatures. SceneEditFragment's overridden save() still calls setSaveEnabled directly and keeps working. The new members are protected additions only.

A test should pin down three things. The save item's enabled state after invalidation must equal the list view's enabled flag in both states. A fragment whose getMenuResId() returns 0 must neither request nor inflate a menu. A failure response delivered to an EditCallback wrapping an EditListFragment must re-enable the list, while one wrapping any other fragment must leave everything untouched.

@@ -35,15 +35,14 @@
 		// Null when the inflated menu has no action_save, such as when getMenuResId returns a
 		// different menu.
 		if ( action != null )
-			action.setEnabled(getListView().isEnabled());
+			action.setEnabled(isSaveEnabled());
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// A zero id means no menu; onViewCreated also requests an options menu only when the id is
-		// nonzero.
-		if ( getMenuResId() != 0 )
+		// onViewCreated requests an options menu under the same hasMenuResource() test.
+		if ( hasMenuResource() )
 			inflater.inflate(getMenuResId(), menu);
 	}
 	
@@ -51,7 +50,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		setHasOptionsMenu(getMenuResId() != 0);
+		setHasOptionsMenu(hasMenuResource());
 		
 		getListView().setOnScrollListener( new AbsListView.OnScrollListener() {
 			// Drop focus while the list scrolls, hide the keyboard once it settles.
@@ -72,9 +71,14 @@
 		});
 	}
 	
+	protected boolean isSaveEnabled() {
+		// The list view's enabled flag is the single record of whether saving is allowed.
+		return getListView().isEnabled();
+	}
+	
 	protected void setSaveEnabled(boolean enabled) {
 		// optimization
-		if ( getListView().isEnabled() != enabled ) {
+		if ( isSaveEnabled() != enabled ) {
 			// The adapter is notified so the rows redraw with the new enabled state, and the menu
 			// is invalidated so onPrepareOptionsMenu enables or disables save to match.
 			getListView().setEnabled(enabled);
@@ -109,6 +113,13 @@
 		return R.menu.edit_menu;
 	}
 	
+	/**
+	 * Whether this fragment has an options menu at all; a zero getMenuResId() means none.
+	 */
+	protected boolean hasMenuResource() {
+		return getMenuResId() != 0;
+	}
+	
 	protected void save() {
 		// Disabling first blocks repeated saves until EditCallback.onFailure enables saving again.
 		setSaveEnabled(false);
@@ -121,12 +132,21 @@
 			super(f,title);
 		}
 		
+		/**
+		 * The callback holds a plain Fragment; this returns it as an EditListFragment, or null when
+		 * it is some other kind of fragment, so the type check and cast live in one place.
+		 */
+		protected EditListFragment<?> getEditFragment() {
+			Object fragment = getFragment();
+			return ( fragment instanceof EditListFragment<?> ) ? (EditListFragment<?>)fragment : null;
+		}
+		
 		@Override
         public void onSuccess(Command cmd, Response response) {
          	super.onSuccess(cmd, response);
-         	// The callback holds a plain Fragment, so the type check guards the cast.
-         	if ( getFragment() instanceof EditListFragment<?> )
-         		((EditListFragment<?>)getFragment()).getEditActivity().setResultCode(Activity.RESULT_OK);
+         	EditListFragment<?> fragment = getEditFragment();
+         	if ( fragment != null )
+         		fragment.getEditActivity().setResultCode(Activity.RESULT_OK);
          	// getActivity() can be null if the fragment was detached before the response arrived.
          	if ( getActivity() != null ) 
          		getActivity().finish();
@@ -135,8 +155,9 @@
         @Override
         public void onFailure(Command cmd, Response response) {
 			super.onFailure(cmd, response);
-			if ( getFragment() instanceof EditListFragment<?> )
-				((EditListFragment<?>)getFragment()).setSaveEnabled(true);
+			EditListFragment<?> fragment = getEditFragment();
+			if ( fragment != null )
+				fragment.setSaveEnabled(true);
         }
     }
 }
